Every hole added with "add new hole at next click" gets a radius of 30 pixels, a value fixed in the code. When the structures being marked are much smaller or larger, each new hole must then be adjusted with repeated shrink or enlarge presses, which is slow when many holes are marked. The control window should let the user type the radius that later new holes get, or take it from the selected hole. Bad or too-small entries should be refused with a message, and saved hole files must stay exactly as they are.

Right now processMouseClick handles ADD_NEW_HOLE by calling selectedHole.insertNewSphericalHole( xyz, 30, this ). The literal 30 is the only place a radius for a mouse-added hole comes from. Nothing in the control window can change it. The buttons that affect size are "shrink selected hole" and "enlarge selected hole", and they act on a hole that already exists. So anyone marking holes much smaller or larger than 30 pixels has to add each hole and then press shrink or enlarge several times. Each press also invalidates the cached rasters of every blotted channel and redraws, so the extra presses are not free either. How big a step one press makes lies in SphericalHole, but whatever it is, the user repeats it for every hole.

What I want is a setting in this window: a radius that is used for every hole added afterwards. The user sets it in one of two ways. The first is to type a number and press a button, the same way pix/uM is set today. The second is to take the radius of the hole that is currently selected. The second way covers the common case where the user has already sized one hole correctly and wants the next ones to match.

I keep the value in a new int field, newHoleRadius, that starts at 30. A new JTextField mirrors it. Because the starting value is 30, a user who never touches the new controls gets exactly today's behaviour. The ADD_NEW_HOLE case then passes newHoleRadius instead of the literal, and nothing else in that case changes. The hole is still inserted after the current selection, selected, made to appear, the blotted caches are invalidated and the panel is redrawn.

For reading the text I follow the pattern that "set pix/uM" already uses. The field is only read when its button is pressed, and it is not watched as the user types. I considered having "add new hole at next click" read the field itself. I rejected that because it would make the two text fields in the window behave differently, and it would turn a half-typed entry into an error at the moment of adding a hole. Instead, "set new radius" reads the field and "new radius from selected" copies selectedHole.tellRadius() into both the int and the field.

On bad input I do not copy the pix/uM branch exactly. That branch lets Double.valueOf throw NumberFormatException out of actionPerformed. A radius is a value where a typo is easy, so I catch the exception, report it through talk, and put the current value back in the field. The field then never shows a radius that is not in use. The parsing goes through a private helper, setNewHoleRadiusFromText, so that actionPerformed stays a flat list of short branches like the rest of it.

The parsed number is rounded the same way processMouseClick rounds mouse coordinates, by adding .499 and truncating. A radius must be at least one pixel, so anything that rounds below 1 is refused. NaN and infinity are valid results of Double.valueOf. Casting NaN to int gives 0, which the lower bound already rejects. Casting infinity gives Integer.MAX_VALUE, which would slip through, so I reject non-finite values explicitly before rounding.

Some examples with their values. Today, clicking while "add new hole at next click" is armed always makes a radius-30 hole. With the change, typing "12.6" and pressing "set new radius" sets newHoleRadius to (int)(12.6+.499) = 13, the field shows "13", and the next armed click makes a radius-13 hole. Typing "0.4" gives (int)(0.899) = 0. That is refused with a message, newHoleRadius stays 13 and the field goes back to "13". Typing "abc" gets the same refusal through the caught exception. Typing " 8 " works, because the text is trimmed before it is parsed.

Copying from the selected hole has one clear edge case: the selection can be the sentinel. After loading from an archive, selectedHole is set back to rootHole, and "Select first hole" on an empty list also leaves it there. The "GoTo selected hole" branch already checks isListRoot() and refuses, because the sentinel is not a real hole. I use the same check, so the radius is never taken from the sentinel. I also refuse a copied radius below 1. That should not happen from this window, since this method never accepts one and mouse-added holes get newHoleRadius, though archiveHoles creates holes with whatever radius the file holds. But shrink lives in SphericalHole and its lower limit is not something I want to rely on, and the check costs one line.

Pressing either new button goes through actionPerformed, which clears actOnIncomingMouseLocs at the start. So setting the radius after arming "add new hole at next click" disarms the pending click, the same as any other button press does today. The user presses the add button again afterwards. I accept this because it matches how every button in the window already behaves, and making an exception would make the rule about when a click counts harder to explain.

Neither setting the radius nor copying it changes any existing hole. So neither action touches the raster caches or redraws, just as "set pix/uM" does not redraw. Only the later add calls invalidateRasterCaches, through the existing code path.

Saved data is unaffected. archiveHoles and writeHoleListToDisk already write each hole's own radius, and the read path builds holes from the radius in the file, never from the default. The new setting is a session preference and I do not store it. Adding it to the archive would change a file format that existing saved files depend on. The class comment at the top lists what the user can do with holes, so I add choosing the radius of new holes to that description.

The layout needs two more rows. One is a 1x2 panel holding the button and the text field, like the pix/uM row. The other is a single full-width button for copying. I put them right after the pix/uM row, so that the numeric settings sit together and the blot toggles stay last. The content pane is a one-column GridLayout and the frame starts at nomwidth by nomheight. Two extra rows would shrink every row, so I raise nomheight from 282 to 316, which is about two rows' worth at the present row height. The labels "set new radius" and "new radius from selected" are written once when the buttons are made and once in the tests in actionPerformed, and they have to match character for character, as the constructor comment warns.

No caller is affected. The method signatures and the task codes stay the same, including processMouseClick, which ShowPicJPanel calls with the mouse location and mode, and archiveHoles, blotOutHoles and drawHoles.

A test should pin down several things. A fresh window still adds radius-30 holes. "12.6" gives 13, and "0.4", "abc", "NaN" and "Infinity" leave the radius unchanged and restore the field. Copying with the sentinel selected does nothing. Copying from a hole of radius 17 makes the next added hole radius 17. The archive output for a given set of holes is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing control window that keeps a doubly linked list of spherical holes marked in a 3-D
  * image stack, and lets the user select, resize, move, add, delete, show or hide them and blot
- * them out of image channels. The list starts at a sentinel, rootHole, and every loop steps to
+ * them out of image channels. The radius given to holes added by mouse click can be typed in or
+ * taken from the selected hole. The list starts at a sentinel, rootHole, and every loop steps to
  * next before acting, so the sentinel is never drawn, written or blotted. Mouse-driven tasks work
  * in two steps: a button calls primeMouseForHoles with a task code, and the picture panel later
  * calls processMouseClick with that code and the click location. Changes to hole geometry, to the
@@ -41,7 +42,7 @@
    * values.
    */
   int nomwidth = 170;
-  int nomheight = 282; 
+  int nomheight = 316; 
 
   /**
    * Task codes handed to picJPanel.primeMouseForTask and handed back as doWhat in
@@ -70,6 +71,18 @@
    * case.
    */
   SphericalHole selectedHole = null;
+
+  /**
+   * Radius in pixels given to each hole added by an ADD_NEW_HOLE click; it starts at 30 and only
+   * changes through the "set new radius" and "new radius from selected" buttons. It is not saved
+   * by the archive methods, which store each hole's own radius.
+   */
+  int newHoleRadius = 30;
+
+  /**
+   * Shows newHoleRadius; the field is read back only when "set new radius" is pressed.
+   */
+  JTextField newRadiusText = null;
 
   JTextField pixPeruMText = null;
   /**
@@ -204,6 +217,17 @@
 pixPeruMText = wmk.makeAJTextField( pixPeruM+"", 6, bright );
 pan.add(pixPeruMText);
   getContentPane().add( pan );
+
+  // Radius for holes added later, set from the field or copied from the selected hole.
+  pan = new JPanel();
+  pan.setBackground( bright );
+  pan.setLayout(new GridLayout(1,2));
+pan.add(wmk.makeAJButton("set new radius", bright));
+newRadiusText = wmk.makeAJTextField( newHoleRadius+"", 6, bright );
+pan.add(newRadiusText);
+  getContentPane().add( pan );
+
+getContentPane().add(wmk.makeAJButton("new radius from selected", bright));
 
 getContentPane().add
   ( wmk.makeAJLabel("toggles tell if holes blot out data", bright));
@@ -573,8 +597,9 @@
          invalidateRasterCaches();
          reDraw();
          break;
+       // The new hole gets the radius currently chosen in the window, 30 unless changed.
        case ADD_NEW_HOLE: selectedHole =
-         selectedHole.insertNewSphericalHole( xyz, 30, this );
+         selectedHole.insertNewSphericalHole( xyz, newHoleRadius, this );
          selectedHole.appear();
          // Cached rasters of blotted channels no longer match once a hole is added, moved, resized
          // or removed.
@@ -722,6 +747,27 @@
     if ( ifBLotBlueChan ) invalidateRasterCaches( 2 );
     }
 
+  if( arg.equals("set new radius") )
+    {
+    // Affects only holes added later, so no cache is invalidated and nothing is redrawn.
+    setNewHoleRadiusFromText();
+    }
+
+  if( arg.equals("new radius from selected") )
+    {
+    // The sentinel has no radius of its own, so a real hole must be selected.
+    if ( selectedHole.isListRoot() )
+      talk( "no hole is selected, so new holes keep radius "+newHoleRadius );
+    else if ( selectedHole.tellRadius() < 1 )
+      talk( "selected hole is too small; new holes keep radius "+newHoleRadius );
+    else
+      {
+      newHoleRadius = selectedHole.tellRadius();
+      newRadiusText.setText( newHoleRadius+"" );
+      talk( "new holes will have radius "+newHoleRadius );
+      }
+    }
+
   if( arg.equals("RedChan") )
     {
     ifBLotRedChan = !ifBLotRedChan;  
@@ -751,6 +797,50 @@
     }
     }
 
+
+
+/*............................................
+Read the radius typed in newRadiusText and, if it
+is a finite number that rounds to at least one
+pixel, use it for holes added later. Otherwise
+keep the old value and put it back in the field.
+............................................*/
+private void setNewHoleRadiusFromText()
+  {
+  String stg = newRadiusText.getText().trim();
+  double val;
+
+  try
+    {
+    val = Double.valueOf( stg ).doubleValue();
+    }
+  catch ( NumberFormatException e )
+    {
+    talk( "\""+stg+"\" is not a radius; new holes keep radius "+newHoleRadius );
+    newRadiusText.setText( newHoleRadius+"" );
+    return;
+    }
+
+  if ( Double.isNaN( val ) || Double.isInfinite( val ) )
+    {
+    talk( "\""+stg+"\" is not a radius; new holes keep radius "+newHoleRadius );
+    newRadiusText.setText( newHoleRadius+"" );
+    return;
+    }
+
+  // Rounds like processMouseClick does, so 12.6 becomes 13.
+  int radius = (int)( val + .499 );
+  if ( radius < 1 )
+    {
+    talk( "radius must be at least 1 pixel; new holes keep radius "+newHoleRadius );
+    newRadiusText.setText( newHoleRadius+"" );
+    return;
+    }
+
+  newHoleRadius = radius;
+  newRadiusText.setText( newHoleRadius+"" );
+  talk( "new holes will have radius "+newHoleRadius );
+  }
 
 
 /**
